Every course reply is turned straight into one cache write per JSON entry. A course that appears twice in one reply, for example once in "Courses" and again as the single "Course", is written twice. A course type listed twice is written twice as well, and each type entry is fetched from the array twice. On replies with large course lists this adds work on the path that runs for every role refresh. Each course and each course type should be stored once per reply, with the last entry winning. Stored data and announced codes should stay as they are today.

handleJson walks "Courses" and calls parseCourse for every element and then saveCourse for every non-null result. It then does the same for a lone "Course" object. After that it walks "CourseTypes" and builds a Tag for every element, calling types.getJSONObject(i) twice for each one, before calling saveCourseType. Each of these save calls is probably a database write through CacheController, and nothing stops the same ID from being written more than once in a single reply. The file's own comments say a single "Course" is accepted next to the array, so a reply that carries both can easily repeat an ID. The |= pattern is there on purpose so that every save runs. The cost is therefore one write per JSON entry, not one write per distinct course.

The fix that fits this file is to gather the parsed courses by ID before touching the cache, and then save the collected set once. A LinkedHashMap keyed by the course ID does this. A later entry with the same ID replaces the earlier value, so the last occurrence in the reply is what gets stored. Today's sequential saves end the same way, because the last save overwrites the earlier ones. Iteration follows first insertion, so distinct courses are still saved in the order they first appear. The course types get the same treatment. A map from ID to label is filled while each type object is read from the array only once, and then each pair becomes a Tag for saveCourseType.

I also considered adding batching or a transaction on the cache side. That would need CacheController methods this class does not call today, and the task is about this callback's own work. Collecting by ID stays entirely within the code that already parses the reply, and it needs nothing new from the cache.

To get the ID before choosing whether to keep an entry, I split parseCourse. A small queueCourse helper reads "ID" and returns early on -1, exactly where parseCourse returned null today. Otherwise it puts the parsed course into the pending map. parseCourse itself now takes the ID and always returns a course, so the null check disappears from the save loop. The comment about -1 moves with the check so it stays true. Course types keep their current behaviour of being saved whatever their ID is. I do not add a -1 filter there, since nothing filters them now.

While I am in handleJson, I fetch CampusAffairs.getInstance() once into a local and use it for both getDatabaseHelper and getPopupPreferences when recording ModifiedTime. That removes a redundant lookup on every reply that carries ModifiedTime. The value written and the condition around it stay the same.

Nothing else in the method changes. The Season, DisplayCSData, ExistingIds deletion, the two refresh notifications and the CSNewDataAvailable branch all keep their lines. In particular the String.format key with Locale.getDefault() stays untouched, because changing how it is built could change the stored key in some locales. handleResult is not touched either. The only construction of this class I know of is new CoursesCallback(roleId) from the request handler, and that constructor is unchanged.

Here is one example. A reply has "Courses" holding ID 5 "Math" and ID 7 "Art", plus "Course" holding ID 5 "Math". Today saveCourse runs three times, for 5, 7 and 5. With the new code it runs twice, for 5 and then 7. The cached rows are identical. hasNew is true in both cases if either course differed from what was stored. If both already match the cache, each save probably reports no change and hasNew stays false either way.

A second example concerns the types. "CourseTypes" holds two entries, both ID 2 "Lab". Today that means four getJSONObject calls and two saveCourseType calls. Afterwards it means two getJSONObject calls and one saveCourseType. If the two entries carried different names, say "Lab" then "Studio", today's final stored label is "Studio", and it is "Studio" afterwards as well.

There is one edge case where hasNew can differ. Suppose a reply lists the same ID twice with conflicting contents and the second matches what is already cached. For example, the cache holds A, and the reply sends B and then A for the same ID. Today the first save reports a change and the second reverts it, so hasNew becomes true and the listeners refresh even though the stored data ends as it began. With collection by ID only A is saved, it probably reports no change, and no refresh fires. That is a more accurate signal, and the final cache contents agree in both cases. It also affects whether 108 is sent when CSNewDataAvailable is something other than "yes", so I note it here. I accept it as part of saving the net result once.

Empty or missing arrays behave as before. When "Courses" or "CourseTypes" is absent, the map simply stays empty. Today an empty JSONArray is built and looped over instead, and the outcome is the same with one allocation fewer. The hasValue checks remain the gate, so I make no new assumption about what they treat as present. If every course has ID -1, the map stays empty and nothing is saved, which matches today's skipped saves.

The map keys are boxed Long values. That allocation is small next to a cache write per duplicate. getLong already returns a primitive, so boxing happens once per entry. Tag still receives the ID through unboxing, as the constructor was given a long before.

A test should feed a reply with a repeated course ID across "Courses" and "Course" and check that saveCourse is called once for that ID, with the values from the last occurrence. It should do the same for a repeated course type, checking the label of the last entry. It should confirm that an entry with ID -1 is never saved and that first-seen order is kept for distinct IDs. Finally, it should confirm that hasNew, and so the refresh notifications and the 108 code, follow the results of the remaining saves.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stores a role's courses, course types and season label, and tells the courses screens through
@@ -32,12 +34,18 @@
         this.roleId = roleId;
     }
 
-    private Course parseCourse(JSONObject courseJson) {
+    // Queues one course under its ID; a later entry with the same ID replaces the earlier one,
+    // so each course is saved once per reply with its last values.
+    private void queueCourse(JSONObject courseJson, Map<Long, Course> pending) {
         long id = AppConfig.getLong(courseJson, "ID");
-        // An ID of -1 yields null, and the callers then skip the save.
+        // An ID of -1 is skipped, so no save happens for it.
         if (id == -1) {
-            return null;
+            return;
         }
+        pending.put(id, parseCourse(courseJson, id));
+    }
+
+    private Course parseCourse(JSONObject courseJson, long id) {
         Course course = new Course(id, roleId);
         course.setName(AppConfig.getString(courseJson, "Name"));
         // TypeID is narrowed to int.
@@ -59,27 +67,41 @@
 
     @Override
     public void handleJson(JSONObject jObj) throws JSONException {
-        CacheController cacheHelper = CampusAffairs.getInstance().getDatabaseHelper();
+        CampusAffairs app = CampusAffairs.getInstance();
+        CacheController cacheHelper = app.getDatabaseHelper();
         boolean hasNew = false;
 
-        JSONArray courses = AppConfig.hasValue(jObj, "Courses") ? jObj.getJSONArray("Courses") : new JSONArray();
-        for (int i = 0; i < courses.length(); i++) {
-            Course course = parseCourse(courses.getJSONObject(i));
-            // The && skips saveCourse for a null course, while |= on booleans does not
-            // short-circuit, so every save still runs after hasNew is true.
-            hasNew |= course != null && cacheHelper.saveCourse(course);
+        // Courses are gathered by ID first, so an ID repeated in the reply is written once,
+        // with the values of its last occurrence, in the order IDs first appear.
+        Map<Long, Course> pendingCourses = new LinkedHashMap<Long, Course>();
+        if (AppConfig.hasValue(jObj, "Courses")) {
+            JSONArray courses = jObj.getJSONArray("Courses");
+            for (int i = 0; i < courses.length(); i++) {
+                queueCourse(courses.getJSONObject(i), pendingCourses);
+            }
         }
         // A single "Course" object is accepted as well as the array.
         if (AppConfig.hasValue(jObj, "Course")) {
-            Course course = parseCourse(jObj.getJSONObject("Course"));
-            hasNew |= course != null && cacheHelper.saveCourse(course);
+            queueCourse(jObj.getJSONObject("Course"), pendingCourses);
+        }
+        for (Course course : pendingCourses.values()) {
+            // |= on booleans does not short-circuit, so every save still runs after hasNew is true.
+            hasNew |= cacheHelper.saveCourse(course);
         }
 
-        JSONArray types = AppConfig.hasValue(jObj, "CourseTypes") ? jObj.getJSONArray("CourseTypes") : new JSONArray();
-        for (int i = 0; i < types.length(); i++) {
+        // Course types are gathered by ID the same way; each object is read from the array once.
+        Map<Long, String> pendingTypes = new LinkedHashMap<Long, String>();
+        if (AppConfig.hasValue(jObj, "CourseTypes")) {
+            JSONArray types = jObj.getJSONArray("CourseTypes");
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject typeJson = types.getJSONObject(i);
+                pendingTypes.put(AppConfig.getLong(typeJson, "ID"), AppConfig.getString(typeJson, "Name"));
+            }
+        }
+        for (Map.Entry<Long, String> type : pendingTypes.entrySet()) {
             // Each type is stored as a Tag that carries the role id and its Name as the label.
-            Tag courseType = new Tag(AppConfig.getLong(types.getJSONObject(i), "ID"), roleId);
-            courseType.setLabel(AppConfig.getString(types.getJSONObject(i), "Name"));
+            Tag courseType = new Tag(type.getKey(), roleId);
+            courseType.setLabel(type.getValue());
             hasNew |= cacheHelper.saveCourseType(courseType);
         }
 
@@ -95,7 +117,7 @@
         }
         if (AppConfig.hasValue(jObj, "ModifiedTime")) {
             // Recorded even when nothing changed.
-            CampusAffairs.getInstance().getPopupPreferences().setLastCourseUpdateTime(roleId, jObj.getLong("ModifiedTime"));
+            app.getPopupPreferences().setLastCourseUpdateTime(roleId, jObj.getLong("ModifiedTime"));
         }
         if (AppConfig.hasValue(jObj, "ExistingIds")) {
             // Deletion uses the server's ExistingIds text and counts as a change when it reports
